canonicalize drops every line that repeats an earlier one, ignoring case and however far apart the two stand. In text such as a receipt where "Subtotal" and "Total" are each followed by "12.50" on its own line, the second amount vanishes and "Total" is left without a value. Callers should be able to choose how repeated lines are treated: drop all repeats as today, drop only a line that repeats the one directly before it, or keep everything. Callers that choose nothing must get exactly today's result. The file's comments should describe the choice.

The line pipeline in canonicalize normalizes each line, removes empty and technical noise lines, and then runs distinctBy on the lowercased text. distinctBy remembers every key it has seen, so a line is dropped whenever an equal line occurred anywhere earlier. That suits text in which the same label turns up twice, but it treats a repeated value in the same way as a repeated label. The caller has no say in this, because canonicalize takes only the input.

The loss is easy to show. For the four lines "Subtotal", "12.50", "Total" and "12.50", the present pipeline yields three lines: "Subtotal", "12.50" and "Total". The second amount is gone, and nothing in the list says that "Total" had one. Since SemanticAmountResolver canonicalizes raw text through this same function, the position of an amount next to its label probably matters somewhere in the program.

I don't want to change the default. RegressionHarness, RecognitionV4Pipeline and SemanticAmountResolver all call canonicalize with a single argument, and their results should stay as they are. A second parameter that defaults to DROP_ALL does that: the DROP_ALL branch is the same distinctBy call with the same Locale.ROOT key, applied at the same point in the sequence. Kotlin source that passes one argument keeps compiling. The compiled signature does change, so dependent code has to be rebuilt, and any Java caller would have to pass both arguments. I expect there are none, but that still has to be checked.

A plain Boolean for keeping repeats would be smaller, but it offers only the two extremes. A useful middle case is text in which a label is emitted twice in a row: the echo should go, while an equal amount further down should stay. That is why I prefer an enum with three values, DROP_ALL, DROP_ADJACENT and KEEP_ALL. It also reads better at a call site than a bare true. I nest it in TextCanonicalizer because it has no meaning apart from canonicalize.

With DROP_ADJACENT, the receipt example keeps all four lines, because no line equals the one directly before it. For "Total", "TOTAL", "12.50", "Total", the present code gives "Total" and "12.50". DROP_ADJACENT gives "Total", "12.50" and "Total": the second line has the same lowercased key as the first and is dropped, while the last line follows "12.50" and stays. KEEP_ALL returns all four lines of that input.

The order of the steps matters for the adjacent case. The comparison has to come after the empty and noise lines have been removed, where distinctBy sits now. Otherwise "Total", "null", "Total" would count as two separated lines, even though the "null" line never reaches the result. With the filter first, the two "Total" lines are neighbours and DROP_ADJACENT keeps one of them. A run of three equal lines also shrinks to one, because the previous key is updated on every line, whether or not that line is kept.

I put the choice into a private extension on Sequence<String>, so the pipeline remains one chain. The adjacent branch uses a sequence builder that holds the previous key in a local variable, which means the state starts afresh with each iteration. A stateful lambda inside filter would share that variable between iterations, which is harmless while toList consumes the sequence once but easy to get wrong later. The comment about distinctBy moves to the helper, since the call no longer stands in canonicalize. The header sentence about keeping the first occurrence needs the words "by default".

Tests should pin down the default first: a one-argument call and an explicit DROP_ALL give equal results on input with scattered repeats. After that, the receipt example should give three lines by default and four with each of the other two values. The mixed-case example separates DROP_ADJACENT from KEEP_ALL, with three lines against four, and the "null" example guards the order of filtering. One blank input for each value is enough to confirm that an empty result does not depend on the choice.

@@ -4,8 +4,9 @@
  * joined canonical string. normalizeUnicode applies NFKC, drops invisible and directional marks
  * and carriage returns, and folds dash, quote, ellipsis and space variants to ASCII. Lines are
  * trimmed, space-collapsed, and stripped of empty, "null" and Android style or template class
- * names. They are then deduplicated case-insensitively, keeping the first occurrence. tokens are
- * the search form split on its single spaces.
+ * names. They are then deduplicated case-insensitively, by default keeping only the first
+ * occurrence; the RepeatedLines argument of canonicalize can keep more. tokens are the search
+ * form split on its single spaces.
  */
 package com.galvidex.recognition.normalize
 
@@ -13,6 +14,15 @@
 import java.util.Locale
 
 object TextCanonicalizer {
+    /**
+     * Which case-insensitive repeats canonicalize drops, judged after noise lines are gone.
+     */
+    enum class RepeatedLines {
+        DROP_ALL, // keep only the first occurrence of each line
+        DROP_ADJACENT, // drop a line only when it equals the line right before it
+        KEEP_ALL // drop nothing
+    }
+
     /**
      * These characters are dropped outright rather than turned into spaces, so a mark inside a
      * word leaves the word whole.
@@ -74,7 +84,14 @@
         options = setOf(RegexOption.IGNORE_CASE)
     )
 
-    fun canonicalize(input: CharSequence?): CanonicalText {
+    /**
+     * For the lines "Subtotal", "12.50", "Total", "12.50" the default DROP_ALL loses the second
+     * amount, while DROP_ADJACENT and KEEP_ALL keep it.
+     */
+    fun canonicalize(
+        input: CharSequence?,
+        repeatedLines: RepeatedLines = RepeatedLines.DROP_ALL
+    ): CanonicalText {
         val raw = input?.toString().orEmpty()
         // Null becomes "" first, so null, empty and whitespace-only input all return empty fields
         // with raw kept as given.
@@ -90,15 +107,13 @@
 
         val normalizedUnicode = normalizeUnicode(raw)
         // Splitting on '\n' alone is enough because normalizeUnicode already removed every '\r'.
-        // distinctBy keeps the first of case-insensitive duplicates, so lines "Total" and "TOTAL"
-        // yield one entry.
         val lines = normalizedUnicode
             .split('\n')
             .asSequence()
             .map(::normalizeLine)
             .filter(String::isNotEmpty)
             .filterNot(::isTechnicalNoise)
-            .distinctBy { it.lowercase(Locale.ROOT) }
+            .dropRepeats(repeatedLines)
             .toList()
 
         // Locale.ROOT keeps lowercasing independent of the device locale, for example the Turkish
@@ -154,6 +169,25 @@
         return collapseSpaces(line.trim())
     }
 
+    /**
+     * Lines are compared lowercased, so "Total" and "TOTAL" count as repeats. distinctBy keeps
+     * the first of them.
+     */
+    private fun Sequence<String>.dropRepeats(repeatedLines: RepeatedLines): Sequence<String> {
+        return when (repeatedLines) {
+            RepeatedLines.DROP_ALL -> distinctBy { it.lowercase(Locale.ROOT) }
+            RepeatedLines.DROP_ADJACENT -> sequence {
+                var previousKey: String? = null
+                for (line in this@dropRepeats) {
+                    val key = line.lowercase(Locale.ROOT)
+                    if (key != previousKey) yield(line)
+                    previousKey = key
+                }
+            }
+            RepeatedLines.KEEP_ALL -> this
+        }
+    }
+
     private fun isTechnicalNoise(line: String): Boolean {
         val value = line.trim()
         return value.equals("null", ignoreCase = true) ||
